The shared list that records which feed types are loading offers no safe way to use it. Every loader touches the plain static list directly, nothing stops two loaders of the same feed type from marking it twice, and a finished load removes only one entry, so a type can stay marked as loading forever. Concurrent loads from different threads can also corrupt the list. Loaders need a safe, shared way to claim a feed type, release it, and ask whether it is loading. A second load of a type already in flight should be refused rather than run in parallel.

The base class keeps one static list, loadingFeeds, declared as a List<FeedType> backed by a plain ArrayList and commented as shared by all loaders of every feed type. It offers nothing around that list. Each loader probably adds its FeedType when it starts and removes it when it finishes, then calls setLoading on itself, such as ReloadFeedAction calling feed.setLoading(false). The class adds no rules of its own to that bookkeeping.

Three problems follow. First, ArrayList is not thread-safe, and loads finish on whatever thread the request callback runs on, so two loaders can add and remove at the same time. Second, a List allows duplicates. If two tabs of the same type both add USER_FEED, the list holds [USER_FEED, USER_FEED]. One remove(type) call drops only the first match, which leaves [USER_FEED]. The type then looks busy after both loads are done. Third, nothing refuses a second load of a type that is already in flight, so two tabs can fire the same request twice.

I want the base class to own this protocol. Loaders should claim a feed type with one call and get told whether the claim succeeded. The claim should flip the loader's own loading state. Releasing should clear the type fully and flip the state back. A static query lets code outside a loader ask whether a type is busy. Because the abstract setLoading is already part of the contract, the claim and release methods can call it. No subclass has to change, and FeedLoader keeps compiling as it is.

I considered swapping the List for a Set, which would remove the duplicate problem at the root. But loadingFeeds is public and typed as List<FeedType>, and existing loaders probably call add, remove and contains on it. Changing its declared type would break them. Instead I keep the declared type and wrap the backing list with Collections.synchronizedList. Each single add, remove or contains made directly by older code then becomes atomic. The synchronized wrapper uses itself as the monitor, so the new methods can hold synchronized (loadingFeeds) around the check-then-add. Those compound steps then exclude the wrapper's own single calls as well. That needs one new import, java.util.Collections.

The claim method, beginLoading(FeedType), checks contains and adds inside one synchronized block. If the type is already present it returns false and touches nothing, not even setLoading. Otherwise it adds the type, releases the lock, calls setLoading(true) and returns true. I call setLoading outside the lock on purpose. It is a subclass hook that may touch the UI, and holding a global lock across it would invite deadlock with other loaders. The release method, endLoading(FeedType), uses removeAll(Collections.singleton(type)) so that every occurrence goes. That covers duplicates that older direct callers may still create. It then calls setLoading(false). The query, isFeedLoading(FeedType), is static and takes the same lock.

Both instance methods are protected final. The loaders live in the same package and call through a FeedLoaderBase reference, so protected is enough. FeedLoader, which sits in another package, reaches them as a subclass. Marking them final keeps the bookkeeping consistent. It should not clash with FeedLoader, which declares no methods with these names. The release method does not call onLoadComplete, because that hook already has its own callers, such as MePostsFeedLoader. Folding it in would change when it fires.

Take two USER_FEED tabs starting one after the other. Under the new methods, the first beginLoading(USER_FEED) sees an empty list, adds the type, calls setLoading(true) and returns true. The second sees [USER_FEED] and returns false, and its tab's loading state stays as it was. When the first finishes, endLoading(USER_FEED) leaves [] and calls setLoading(false). isFeedLoading(USER_FEED) then answers false. Now suppose an older direct caller has left [USER_FEED, USER_FEED] behind. A single remove would leave one stale entry, but endLoading clears both.

Callers that ignore the new methods keep working. They now get a synchronized list instead of a bare ArrayList, and nothing in its List behaviour changes for them. Iterating over the list from outside would still need manual synchronization, which the list's comment should now say. I also update the file header and the class Javadoc so they describe the claim-and-release protocol rather than leaving the list as an undocumented free-for-all.

A test should pin down four things. A second beginLoading for the same type returns false and makes no setLoading call. Claims for two different types both succeed. endLoading clears a type that was added twice directly. After endLoading, isFeedLoading reports false and the list no longer contains the type.

@@ -3,6 +3,8 @@
  * feed id, tab state, result callback, router and flags through the abstract methods. Loaders
  * write the current tab state, and for channel posts the load callback, into package-visible
  * fields. Loaders call getTabState and store it in tabState before reading its position.
+ * Loaders claim a feed type with beginLoading before requesting it and release it with
+ * endLoading, so only one load per feed type runs at a time.
  */
 package com.priberio.network.feeds;
 
@@ -16,10 +18,12 @@
 import com.priberio.ui.fragmenttabs.ProfileAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base class for feed tab loading.
+ * Base class for feed tab loading. Also owns the shared record of which feed types are loading,
+ * see beginLoading, endLoading and isFeedLoading.
  * 
  */
 public abstract class FeedLoaderBase<T extends ParsedResponse>
@@ -45,9 +49,12 @@
     };
     
     /**
-     * Static, so a single list is shared by all loaders of every feed type.
+     * Static, so a single list is shared by all loaders of every feed type. Synchronized on
+     * itself; code iterating over it must hold that lock. Prefer beginLoading and endLoading over
+     * touching the list directly.
      */
-    public static final List<FeedType>  loadingFeeds = new ArrayList<FeedType>(); 
+    public static final List<FeedType>  loadingFeeds =
+        Collections.synchronizedList(new ArrayList<FeedType>());
         
     /**
      * Loaders reset it from getTabState on each load. A null value makes them fall back to a
@@ -74,4 +81,46 @@
     protected abstract boolean          isRefreshing();
     protected abstract boolean          isLoadingEnabled();
     protected abstract FeedRouter       getRouter();
+    
+    /**
+     * Claims the given feed type and switches this loader's loading state on. Returns false,
+     * leaving the list and the loading state untouched, when the type is already loading.
+     */
+    protected final boolean beginLoading(FeedType type)
+    {
+        synchronized (loadingFeeds)
+        {
+            if (loadingFeeds.contains(type))
+            {
+                return false;
+            }
+            loadingFeeds.add(type);
+        }
+        setLoading(true);
+        return true;
+    }
+    
+    /**
+     * Releases the given feed type and switches this loader's loading state off. Every entry for
+     * the type is removed, so duplicates left by direct list access do not keep it marked.
+     */
+    protected final void endLoading(FeedType type)
+    {
+        synchronized (loadingFeeds)
+        {
+            loadingFeeds.removeAll(Collections.singleton(type));
+        }
+        setLoading(false);
+    }
+    
+    /**
+     * Tells whether any loader currently holds the given feed type.
+     */
+    public static boolean isFeedLoading(FeedType type)
+    {
+        synchronized (loadingFeeds)
+        {
+            return loadingFeeds.contains(type);
+        }
+    }
 }
